A curve request records how many klines it needs, its maximum, and how many have arrived so far. It offers no way to ask whether the request is complete or how much is still missing. Every handler has to read the counts, add to them by hand, and settle for itself which of need and max applies. A reply longer than requested also pushes the received count past the goal. The request should track its own receiving progress: the remaining count, whether it is complete, and a percentage. Existing accessors must keep their current behaviour.

The request keeps its counting state in three fields whose names do not match their accessors. quanCount is the need count, read through getStartIndex, getNeedCount and getNeedPlusKlineCount. quanQty is the maximum or total count, read through getMaxCount and getOriginalTotalCount, and the constructor sets it to 150. offset is the received kline count, read through getOffset and getReceivedKlineCount. The comment over the data-manager names states this mapping outright: need/total count is start index/max count, and received count is offset.

The only way to change the received count is to overwrite it with setOffset or setReceivedKlineCount, or by writing the public offset field directly. A handler that gets a batch of klines has to read the count, add the batch, and write the sum back. To find out whether more data must be requested, it has to subtract the received count from either the need count or the max count. The class gives no guidance on which one. If the reply holds more klines than were asked for, the stored count goes past the goal and the subtraction turns negative. Every caller that wants a completion test has to know these field aliases and redo the same arithmetic, and the aliases are exactly what the header comment warns people about.

So I want the request to answer progress questions itself. The first piece is a definition of the target. When the need count is positive it is what the request is after, but it should not go beyond the max count when that is also positive. When the need count is zero or less, the max count is the target, floored at zero so that a negative setTotalCount cannot produce a negative goal. This helper sits next to getMaxCount, because it is built from the two counts read there and beside it.

Next, the received count needs a way to grow. An adding method takes a batch size and returns the new count. A batch of zero or less changes nothing, so a handler that passes a parsed length without checking it cannot move the count backwards. The sum is computed as a long and clamped to Integer.MAX_VALUE so it cannot wrap. When the target is positive and the sum would pass it, the count stops at the target. The exception is a count that is already above the target because someone used the plain setter. In that case I keep the larger value with Math.max, so adding never lowers an existing count. Silently lowering it would be a surprise.

Clamping at the target is a choice. I could have stored the true total and clamped only in the remaining-count computation. But offset is also what getReceivedKlineCount reports to the data manager, and a count above the goal carries no useful meaning there. Capping it makes "complete" read as exactly equal to the target, which is easier to reason about. The plain setters stay as they are, so anyone who really wants an uncapped figure can still write one.

The remaining count is the target minus the received count, never below zero. The received count is also floored at zero, so that a negative setOffset does not inflate the remaining figure beyond the target. The completion test is simply a remaining count of zero. The percentage is the received count, bounded to zero and the target, times 100 divided by the target, computed in long so a large count cannot overflow. A reset sets the received count back to zero, for a request that is reused after its period or parameters change.

Here is an example. The need count is 100, the max count is the default 150, and offset starts at 0. Today, a handler that gets 60 klines and then another 60 writes 120 back through setReceivedKlineCount. Its own calculation, 100 minus 120, gives minus 20. With the new helpers, the target is min(100, 150), which is 100. The first batch brings the count to 60, remaining is 40, and the percentage is 60. The second batch sums to 120, is capped at 100, remaining is 0, the request is complete, and the percentage is 100.

A second example has the need count left at 0 and the max count at 150. The target is then 150. After a batch of 45, remaining is 105 and the percentage is 30. If setTotalCount(0) is called and the need count stays at 0, the target is 0. The request then reports itself complete at 100 percent, since nothing is being asked for. The adding method leaves the count unclamped in that case, because only a positive target caps it.

The constructor always sets this.offset to 0 and never reads its offset argument, so every new request starts at zero progress. I am leaving that alone. CurveRequestList builds requests through this constructor, and storing the argument would change what those requests report today. I do add a comment at that line saying that the received count starts at zero and that the argument is not stored. The progress helpers depend on that fact, and the parameter name makes the opposite look true. The comment about the default max count of 150 also gains a note that this value is the fallback target.

The field declarations for offset, quanCount and quanQty get short javadoc comments. They state that offset is the received count, quanCount the need count, and quanQty the maximum, and they point to the progress helpers. The header comment already tells readers to follow the field rather than the method name. A line there now says that the progress helpers combine these fields, so nobody has to chase the aliases again. The data-manager names comment gets one more clause saying that the helpers measure the received count against the target.

Nothing existing changes meaning. getOffset, setOffset, getReceivedKlineCount, setReceivedKlineCount, getNeedCount and getOriginalTotalCount return and store exactly what they did. The data manager, which probably still writes received counts through setReceivedKlineCount, keeps working untouched. KlineTaskHandler and FenShiTaskHandler read getMaxCount and getStartIndex, and those keep their values. The new methods use names that none of the current code uses, so nothing collides.

A test should pin down a handful of cases. The target is the need count when it is below the max, the max when the need count is zero, and never negative. Adding a non-positive batch returns the unchanged count. Adding past the target stops exactly at the target, while a count that setReceivedKlineCount pushed above the target is not lowered. The remaining count never goes below zero, including after a negative setOffset. The completion test and the percentage agree, with 100 percent exactly when remaining is zero. The worked example above should hold: 60, then a cap at 100, for a need of 100 and a max of 150. A reset should bring the percentage back to 0 for a positive target.

I am not tying the reset to setPeriod, even though a period change looks like the natural moment to restart progress. CurveRequestList compares and possibly sets the period on existing requests. Resetting offset inside setPeriod would alter what those requests report without the caller asking for it. An explicit reset keeps that decision with the handler that knows a fresh load is starting.

@@ -2,7 +2,9 @@
  * Carries one curve request: the stock code, period, the CurveRequestInfo that produced it, and
  * the model and cached result later attached to it. Several accessors read fields under other
  * names, such as getCount returning quanStart and setStartIndex writing quanCount, so trace the
- * field rather than the method name when changing either side.
+ * field rather than the method name when changing either side. The receiving progress helpers
+ * (target, remaining count, completion and percentage) combine quanCount, quanQty and offset so
+ * callers need not repeat that arithmetic through the aliased accessors.
  */
 package com.evtanix.optimize;
 
@@ -11,8 +13,14 @@
 public class CurveRequest {
     public String stockCode;
     public int period;
+    /**
+     * The received kline count; the progress helpers measure it against the target count.
+     */
     public int offset;
     public int quanStart;
+    /**
+     * The need count; when positive it is the progress target, capped by quanQty.
+     */
     public int quanCount;
     /**
      * The info that produced this request; matchesData, getQuanStatus and CurveRequestList read
@@ -34,6 +42,9 @@
      * Overwritten by CurveRequestList after construction with the list state, 1 or 3.
      */
     public int quanType;
+    /**
+     * The maximum or total count; the progress target when quanCount is not positive.
+     */
     public int quanQty;
 
     public CurveRequest(CurveDataManager2 curveDataManager2, int type, String stockCode,
@@ -41,8 +52,10 @@
         this.manager = curveDataManager2;
         quanType = 1;
         quanCount = 0;
+        // Received count starts at zero; the offset argument is not stored.
         this.offset = 0;
-        // Maximum count of 150 until setMaxCount or setTotalCount replaces it.
+        // Maximum count of 150 until setMaxCount or setTotalCount replaces it; it is also the
+        // progress target while no positive need count is set.
         quanQty = 150;
         loadedCount = 0;
         needChangeQuan = false;
@@ -155,6 +168,17 @@
 
     public int getMaxCount() {
         return quanQty;
+    }
+
+    /**
+     * The number of klines this request is after: the need count when it is positive, capped by
+     * the max count when that is positive too; otherwise the max count, never below 0.
+     */
+    public int getTargetCount() {
+        if (quanCount > 0) {
+            return quanQty > 0 ? Math.min(quanCount, quanQty) : quanCount;
+        }
+        return Math.max(quanQty, 0);
     }
 
     /**
@@ -192,6 +216,8 @@
     // Names the data manager uses for the same fields: data path = type (0 kline, 1 fenshi),
     // request mode = update type, group key = instance id, need/total count = start index/max
     // count, received count = offset, linked request = the primary clone kept as last data.
+    // The progress helpers after setReceivedKlineCount measure the received count against
+    // getTargetCount().
     public int threadId;
     public Object headData;
     public int getDataPath() { return type; }
@@ -206,6 +232,51 @@
     public int getReceivedKlineCount() { return offset; }
     public void setReceivedKlineCount(int i) { offset = i; }
     /**
+     * Adds a batch of received klines and returns the new received count. Counts of 0 or less
+     * leave it unchanged. When the target is positive the sum stops at the target, so a reply
+     * longer than asked for reads as exactly complete; a count already above it is not lowered.
+     */
+    public int addReceivedKlineCount(int i) {
+        if (i <= 0) {
+            return offset;
+        }
+        int target = getTargetCount();
+        long sum = (long) offset + i;
+        if (target > 0 && sum > target) {
+            sum = Math.max(target, offset);
+        }
+        offset = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return offset;
+    }
+    /**
+     * Klines still missing to reach the target, never below 0; a negative received count is
+     * treated as 0.
+     */
+    public int getRemainingKlineCount() {
+        return Math.max(getTargetCount() - Math.max(offset, 0), 0);
+    }
+    /**
+     * True once nothing remains, including when the target is 0.
+     */
+    public boolean isFullyReceived() {
+        return getRemainingKlineCount() == 0;
+    }
+    /**
+     * Received share of the target from 0 to 100; 100 when the target is 0.
+     */
+    public int getReceivedPercent() {
+        int target = getTargetCount();
+        if (target <= 0) {
+            return 100;
+        }
+        int received = Math.min(Math.max(offset, 0), target);
+        return (int) ((long) received * 100 / target);
+    }
+    /**
+     * Starts receiving progress over, for a request that is loaded again.
+     */
+    public void resetReceivedKlineCount() { offset = 0; }
+    /**
      * True only after both the flag and a last info are set; prepareRequest sets the two together.
      */
     public boolean hasLinkedRequest() { return needChangeQuan && lastInfo != null; }
